Once the color pairs for duplicated gene groups have been changed in a running session, there is no way back. The built-in pairs are only used at startup when the pattern file yields nothing, and the file itself is only read at startup. A user who spoils the palette has to restart, or delete the file to get the standard colors.

Make it possible to return the shared table to the built-in pairs, and separately to the pairs last saved, while the program runs. Neither should write the file, and a failed read must not cost the user the current pairs.

The table is a singleton list that gets its content in exactly one place, the private constructor. It calls readPattern, logs a warning if that throws an IOException, and if the list is still empty it fills in the pairs from DEFAULT_COLORS. After that, nothing in the class can bring back either source. The list is a plain ArrayList, so callers can change the pairs freely, but both the file contents and the built-in colors are out of their reach: readPattern is private and so is DEFAULT_COLORS.

That is the gap worth closing. Someone who recolors a few pairs and dislikes the result has two natural wishes: the standard colors, or the colors as they were last saved. Today the second needs a restart, and the first needs the pattern file to go away as well, because the constructor only falls back when the file yields no pair at all. Since writePattern saves whatever is in the list, one unlucky save makes the spoiled palette permanent as far as the program itself is concerned.

I want two public operations, resetPattern for the built-in pairs and reloadPattern for the saved ones. Both have to work on the existing object. The rest of the program obtains the table through getInstance, and at least one user keeps that reference in a field, so swapping in a new instance would leave that holder with the old list. Clearing and refilling the same list keeps every reference valid and lets INSTANCE stay final.

The obvious shortcut for reloading, calling readPattern again, is wrong as it stands, because it appends to the table. Say the file holds two pairs and the user has added a third in memory. A second readPattern under the present lines would leave five entries: the three current ones followed by the two from the file. Clearing first would repair the count but open a worse hole: if the read then failed, the user's pairs would already be gone.

So I would give readPattern the list it should fill. The constructor passes the table itself, and reloadPattern passes a fresh ArrayList and only touches the table once the read has returned normally. In the example above the fresh list receives two pairs, the table is cleared and then holds exactly those two. If the read throws, the exception leaves reloadPattern before clear is reached, and the three pairs remain as they were.

It is tempting to have readPattern return a new list and let the constructor add the result, but that would quietly change startup. Suppose a read error strikes after three pairs have been parsed. At present those three are already in the table, isEmpty is false, and the program runs with them. With a returned list they would be lost with the exception and the built-in pairs would appear instead. Passing the table as the target keeps the startup result the same, including this partial case.

The filling of the defaults moves out of the constructor into a small helper that also takes a target list, since three places now need it: startup, reset, and a reload that finds nothing. It walks DEFAULT_COLORS in the same order and sets foreground and background the same way, so a first start without a file still begins with red on pink and then blue on cyan.

Resetting creates new PatternColor objects each time, and this matters because they have setters. If the user turns the first pair into green on white, only that object changes; the DEFAULT_COLORS entry still holds Color.red and Color.pink, and Color itself is immutable. A reset therefore gives red on pink again, however often the pairs are edited and reset. Keeping a prepared list of default PatternColor objects and adding it back would break precisely here, because the edited object would be the default.

For a reload with a missing file I follow what startup does. readPattern returns quietly when the path is not a file, the fresh list stays empty, and the built-in pairs go in. A file without a usable pair ends the same way. This gives reloadPattern a simple meaning: the table becomes what a new start would show, as long as the file can be read. The one difference is a failing read, where startup logs and carries on, while reloadPattern throws the IOException to its caller. That fits writePattern, and whoever triggered the action is the one who can tell the user.

Neither operation writes anything. After a reset the file still holds the old pairs, so a reload can undo the reset until writePattern is called. Writing as part of the reset would take that choice away, and saving is already a separate step for callers. The line format is not affected either, so existing pattern files remain valid.

There are consequences for the code that will call this. The table sends no notifications, so a caller has to redraw after a reset or reload. The list can also become shorter, and the PatternColor objects are replaced, so anything that remembers an index or an entry has to fetch it again. The screens that edit and use the pairs probably look them up on each paint, but that still has to be checked when a menu item or button is connected. Some comments need to follow too: the header says the pairs are loaded once, the note on DEFAULT_COLORS mentions only the missing file, and the remark on a missing file names the constructor as the one that adds the defaults.

A test should pin down that getInstance returns the same object before and after both operations, that a reset yields six pairs in the built-in order even after one of them has been recolored, and that resetting twice still gives six and not twelve. For reloading it should cover a file with two pairs against a table of three, a missing file giving the built-in pairs, and a read failure leaving the table's entries untouched. It should also confirm that the file's content is the same after either call.

@@ -1,6 +1,8 @@
 /*
- * Holds the color pairs used to tint groups of duplicated genes, loaded once when the single
- * instance is created. readPattern parses the user's pattern file line by line. If that yields
+ * Holds the color pairs used to tint groups of duplicated genes, loaded when the single instance
+ * is created. Later on, resetPattern goes back to the built-in pairs and reloadPattern to the
+ * pairs in the user's pattern file; both change the list in place and neither writes the file.
+ * readPattern parses the user's pattern file line by line. If that yields
  * nothing, the six built-in pairs are added instead. writePattern writes the current list back in
  * the same foreground<>background line format, so what it saves is what readPattern parses.
  */
@@ -21,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -32,7 +35,7 @@
 
 	private static final String DELIMITER = "<>";
 
-	/** pattern.dat が無い場合の色（前景色，背景色） */
+	/** pattern.dat が無い場合と，既定に戻す場合の色（前景色，背景色） */
 	private static final Color[][] DEFAULT_COLORS = new Color[][] {
 			{ Color.red, Color.pink }, { Color.blue, Color.cyan },
 			{ Color.magenta, Color.yellow }, { Color.orange, Color.lightGray },
@@ -43,7 +46,7 @@
 
 	private PatternTbl() {
 		try {
-			readPattern();
+			readPattern(this);
 		} catch (IOException e) {
 			logger.warn("Fail to load " + Const.USER_PATTERN_DAT_PATH, e);
 		}
@@ -51,17 +54,47 @@
 		// still leaves the six default pairs. A file that yields even one pair replaces all of the
 		// defaults.
 		if (isEmpty()) {
-			for (int i = 0; i < DEFAULT_COLORS.length; i++) {
-				PatternColor patternColor = new PatternColor();
-				patternColor.setForeground(DEFAULT_COLORS[i][0]);
-				patternColor.setBackground(DEFAULT_COLORS[i][1]);
-				add(patternColor);
-			}
+			addDefaultPattern(this);
 		}
 	}
 
 	public static PatternTbl getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * リストを既定の色の組に戻します。pattern.dat は writePattern を呼ぶまで変わりません。
+	 */
+	public void resetPattern() {
+		clear();
+		addDefaultPattern(this);
+	}
+
+	/**
+	 * 現在の内容を捨て，ユーザの pattern.dat を読み直します（無い場合は既定の色）。
+	 * 読み込みに失敗した場合，リストは変わりません。
+	 */
+	public void reloadPattern() throws IOException {
+		// Reads into a separate list first, so a failure part way through leaves the current
+		// pairs in place.
+		List patterns = new ArrayList();
+		readPattern(patterns);
+		if (patterns.isEmpty()) {
+			addDefaultPattern(patterns);
+		}
+		clear();
+		addAll(patterns);
+	}
+
+	private static void addDefaultPattern(List patterns) {
+		// Creates new PatternColor objects on every call, so editing an entry later never alters
+		// the built-in colors.
+		for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+			PatternColor patternColor = new PatternColor();
+			patternColor.setForeground(DEFAULT_COLORS[i][0]);
+			patternColor.setBackground(DEFAULT_COLORS[i][1]);
+			patterns.add(patternColor);
+		}
 	}
 
 	/**
@@ -82,10 +115,11 @@
 		}
 	}
 
-	private void readPattern() throws IOException {
+	private static void readPattern(List patterns) throws IOException {
 		File file = new File(Const.USER_PATTERN_DAT_PATH);
-		// A missing file is not an error: the table stays empty and the constructor then adds the
-		// defaults.
+		// Pairs are appended to the given list as they are parsed, so those read before a failure
+		// stay in it. A missing file is not an error: the list stays empty and the caller then
+		// adds the defaults.
 		if (!file.isFile()) {
 			return;
 		}
@@ -104,7 +138,7 @@
 				PatternColor patternColor = new PatternColor();
 				patternColor.setForeground(ColorUtil.str2Color((String) v.get(0)));
 				patternColor.setBackground(ColorUtil.str2Color((String) v.get(1)));
-				add(patternColor);
+				patterns.add(patternColor);
 			}
 		} finally {
 			br.close();
